The specialty sync never refreshes the long name of a specialty that is already stored locally. When the server reply lists a specialty whose local row exists, that row is kept exactly as it was. Only missing names are inserted and absent names are deleted. If the server changes a specialty's long name, the device keeps showing the old one indefinitely, and the specialties handed back for updating carry the stale text too. Kept rows should take the long name the reply carries. A record that has no long name must not blank a stored one.

At the end of the document the handler reconciles the local specialities table with the reply. It walks every local row and looks the row's Name up in owner.specialtiesByName. A missing name goes onto the deletions list. A matching name is only removed from the map, so that afterwards the map holds the reply names that are new locally. Deletions are then applied, new names that Speciality.specialityList contains are inserted with Name, LongName and Version, and the table is queried again to build owner.specialties from the rows whose DbUpdateChecker reports needsUpdate.

The gap is in the matched branch. The reply's Speciality for that name, held in details, has a longName built from the LongName element, and it is discarded unread. Nothing ever writes a reply's long name onto a row that already exists, so the local table only holds the long name from the day the row was inserted. The second query then builds Speciality objects from those stale rows, which means owner.specialties also carries the old text. That is a sync that half-syncs, and the fix belongs in this handler because this is the only place that holds both the stored row and the reply record together.

Take an example. The local row has Name "CARD" and LongName "Cardiology". The reply contains a db record with Name "CARD" and LongName "Cardiology and Vascular Medicine". Today the scan finds details for "CARD", removes it from the map and writes nothing. The re-read yields a Speciality whose long name is "Cardiology". After the change, the scan reads the stored LongName and sees that it differs from the non-empty reply value. It records "CARD" mapped to the new text and later updates that row, so the re-read yields "Cardiology and Vascular Medicine".

The second case matters just as much. The endElement comment says a record with no LongName element reads it as empty text, so a reply record that has a Name but no LongName gives details.longName equal to the empty string. Copying that blindly would wipe a good stored long name because of a thin reply. So a refresh happens only when the reply's long name is non-empty and differs from the stored one. With the same local row and a reply record holding only Name "CARD", nothing is written and the row keeps "Cardiology", the same outcome as today. A stored null long name with a non-empty reply value counts as different and is filled in.

I put that decision in a small private static helper next to the constructor. It keeps the matched branch readable and gives a test one obvious thing to pin down: an empty or null reply value never refreshes, an equal value never refreshes, and any other value does. The comparison is exact. I do not trim, because new rows are inserted with the untrimmed long name too, and trimming in one path only would make an inserted row and a refreshed row disagree about the same text.

I considered calling update right inside the scan, but the existing code deliberately collects deletions and applies them after the loop, so the cursor is never walked while its rows change underneath it. Refreshes follow the same pattern. The scan fills a HashMap from name to new long name, and a loop after the deletion loop issues one update per entry, with "Name=?" as the selection, just as the delete uses. That needs java.util.HashMap imported. A map rather than a list also collapses repeats naturally, should a name appear on more than one local row.

Reading the stored value needs the "LongName" column from deletionCursor. That cursor is queried with Speciality.columns, and the Speciality(Cursor) constructor used in the second pass probably reads the long name from that same projection, so the column is very likely present. That still has to be checked, because getColumnIndex returns -1 for a missing column and getString would then fail. The update itself goes through owner.resolver like the query, insert and delete calls. TablesContentProvider probably implements update for this URI as well, and that should be confirmed before relying on it.

Only LongName is written, never Version. The reply's Speciality is built from a name and a long name only, so whatever version it holds is not information from the server about this row. The stored Version is presumably what DbUpdateChecker compares to decide whether the specialty's data needs fetching, so overwriting it would corrupt exactly the check that runs a few lines later. Inserts keep writing speciality.version as they do today, because that path is unchanged.

The ordering around the other steps stays as it is. Deletions run first, then refreshes, then inserts of new names, and the table is re-read last. One odd interaction is worth noting. If the local table holds two rows with the same name, the second one finds no map entry because the first removed it, so the name is queued for deletion, and the delete by Name removes both rows. A refresh queued for that name then updates zero rows, which is harmless. That duplicate handling exists today and is not what this change is about.

Rows kept locally whose names are outside Speciality.specialityList are still kept and, if the reply lists them, now also get their long names refreshed. I think that is right. The list only gates which new names get stored. It never decided the fate of rows already present, and a kept row should be accurate whatever the list says.

The comments have to follow the code. The header describing the sync gains the refresh rule. The comment in the matched branch says the map afterwards holds only reply names new to the local table; that is still true, so it stays, next to a new note explaining why the refresh is deferred. The comment before the re-read says the update checks cover kept rows and new rows, and it should now also say the rows are read after the long-name refreshes, so the Speciality objects added to owner.specialties carry current long names.

The only difference a caller notices is the one asked for. SpecialtyListTask still constructs the handler with itself and gets the same owner.specialties membership, because the selection by needsUpdate is untouched and only long names change. Tests should cover a kept row with a changed long name being rewritten, a kept row with an empty reply long name staying as it is, an unchanged long name causing no update call, and a deleted name getting no update. Each case should also assert the long name seen on the Speciality objects in the owner's result list.

@@ -2,7 +2,9 @@
  * Parses the specialty-list reply and keeps all of its parse state on the owning
  * SpecialtyListTask. Each "db" record becomes a Speciality, keyed by name in the owner's map. At
  * endDocument the handler syncs the local specialities table through the resolver. Local names
- * absent from the reply are deleted. Reply names not yet stored are inserted when
+ * absent from the reply are deleted. Local names also present in the reply keep their row, but
+ * the row's LongName is rewritten when the reply carries a different, non-empty long name; the
+ * stored Version is left alone. Reply names not yet stored are inserted when
  * Speciality.specialityList contains them. The table is then read again, and each row whose
  * DbUpdateChecker reports needsUpdate is added to the owner's result list.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.model2.Speciality;
@@ -29,6 +32,20 @@
 		this.owner = owner;
 	}
 	
+	/*
+	 * Decides whether a kept local row should take the long name from the reply. An empty reply
+	 * long name means the record had no LongName element, so the stored one is kept rather than
+	 * blanked. The comparison is exact, matching how new rows store the reply text.
+	 */
+	private static boolean longNameChanged(String stored, String replied)
+	{
+		if (replied == null || replied.length() == 0)
+		{
+			return false;
+		}
+		return !replied.equals(stored);
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int len)
 	{
@@ -52,6 +69,8 @@
 		try
 		{
 			ArrayList<String> deletions = new ArrayList<String>();
+			// Kept names whose long name changed in the reply, mapped to the reply's long name.
+			HashMap<String, String> longNameRefreshes = new HashMap<String, String>();
 			deletionCursor = owner.resolver.query(TablesContentProvider.specialitiesUri, Speciality.columns, null, null, null);
 			// With no rows, isAfterLast is already true, so the scan is skipped.
 			deletionCursor.moveToFirst();
@@ -66,6 +85,13 @@
 				}
 				else
 				{
+					// A kept row whose stored long name differs from the reply is refreshed after
+					// this loop, like the deletions, so the cursor is not walked over changed rows.
+					String storedLongName = deletionCursor.getString(deletionCursor.getColumnIndex("LongName"));
+					if (longNameChanged(storedLongName, details.longName))
+					{
+						longNameRefreshes.put(specialty, details.longName);
+					}
 					// Matched names leave the map, so afterwards the map holds only reply names
 					// that are new to the local table.
 					owner.specialtiesByName.remove(specialty);
@@ -77,6 +103,14 @@
 			for (String specialty : deletions)
 			{
 				owner.resolver.delete(TablesContentProvider.specialitiesUri, "Name=?", new String[] { specialty });
+			}
+			// Only LongName is written: the reply's version says nothing about the stored data, and
+			// the Version column is what the update checks below rely on.
+			for (String specialty : longNameRefreshes.keySet())
+			{
+				ContentValues values = new ContentValues();
+				values.put("LongName", longNameRefreshes.get(specialty));
+				owner.resolver.update(TablesContentProvider.specialitiesUri, values, "Name=?", new String[] { specialty });
 			}
 			
 			Iterator<Speciality> iter2 = owner.specialtiesByName.values().iterator();
@@ -98,8 +132,8 @@
 			deletionCursor.close();
 			deletionCursor = null;
 			
-			// Read again after the deletes and inserts, so the update checks cover both kept rows
-			// and new rows.
+			// Read again after the deletes, long-name refreshes and inserts, so the update checks
+			// cover both kept rows, with their current long names, and new rows.
 			existingCursor = owner.resolver.query(TablesContentProvider.specialitiesUri, Speciality.columns, null, null, null);
 			existingCursor.moveToFirst();
 			while (!existingCursor.isAfterLast())
